The dial shape honours its start and end adjust values only when they arrive alone or as a pair in one fixed order. A cell that lists the end before the start is treated as having neither, and a list of three or more is ignored. Both values should count however the entries are ordered and however many there are, so that such dials are drawn as specified.

The pair branch compares the first and second entry by position. It accepts 327 then 328, 327 then 329, and 328 then 329, and every other pair falls into the last else, which sets startAngle and endAngle to 0. The same two entries therefore mean something different when swapped. Lists of three or more match no branch, and the comment there says outright that they keep the defaults, which are 1350 and 25920. The cause is the same in both cases: the code looks at where an entry stands, although its id already says what it is.

Take a pair with 328 decoding to 10800 followed by 327 decoding to 5400. Today it ends as 0 and 0. According to the header comment a plain ellipse needs both values positive, so this cell goes to the custom geometry with its settings lost. With matching by id it gives 5400 and 10800. Now take three entries, 327 at 5400, 328 at 10800 and any 329. Today the result is 1350 and 25920, and afterwards it is 5400 and 10800. Some of these cells will probably move from the custom geometry to the plain ellipse, which is a visible difference and the one we want.

I could add the missing pairs as further else-if branches and then write out the triples, but the combinations multiply and each one repeats the same casts. One loop over the entries covers them all: 327 sets the start, 328 sets the end, 329 changes neither. Since both values already hold their defaults when the loop starts, an id that is absent leaves its default alone, which is what the 327 with 329 and 328 with 329 branches do by hand now.

The pairs that reset today for a good reason should go on resetting. A pair with an id outside the three known ones, or with the same id twice, still ends at 0 and 0, so I keep that check after the loop and limit it to exactly two entries. Longer lists never reset today, and I do not want to start that, so there an unfamiliar id is simply skipped. If a longer list repeats an id, the later entry wins. The single-entry handling stays as it is. WidgetPainter only constructs the renderer and calls draw, so nothing changes for it in how the class is used. The header comment speaks of up to two entries and has to be corrected too.

A test should pin both orders of 327 and 328 to the same result, and check 329 placed ahead of either of them. It should cover three entries in a mixed order, and a longer list without 328, which must keep 25920 as the end. It should also hold the old outcome for 327 with an unknown id and for 327 given twice, both of which must still give 0 and 0.

@@ -1,5 +1,5 @@
 /*
- * Draws an elliptical dial cell. drawDecorations reads up to two adjust entries (ids 327, 328,
+ * Draws an elliptical dial cell. drawDecorations reads the adjust entries (ids 327, 328,
  * 329) from cell.transformMatrix into a start and an end value. When both are positive and scale
  * within the cell bounds, it fills a plain ellipse; otherwise it hands the static tables and the
  * angles field to ShapeGeometry2 and draws that through a Layout. Either way it then calls
@@ -93,20 +93,25 @@
 					startAngle = 0;
 					endAngle = 0;
 				}
-			} else if (cell.transformMatrix.items.size() == 2) {
-				// Two entries: 327 then 328 set both values, 327 then 329 set only the start, 328
-				// then 329 take the end from the first entry, and any other pair resets both to 0;
-				// three or more entries keep the defaults.
-				if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328) {
-					startAngle = ByteUtil.decodeValue(((Attribute2) cell.transformMatrix.items.get(0)).value);
-					endAngle = ByteUtil.decodeValue(((Attribute2) cell.transformMatrix.items.get(1)).value);
-				} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-					startAngle = ByteUtil.decodeValue(((Attribute2) cell.transformMatrix.items.get(0)).value);
-					endAngle = 25920;
-				} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-					startAngle = 1350;
-					endAngle = ByteUtil.decodeValue(((Attribute2) cell.transformMatrix.items.get(0)).value);
-				} else {
+			} else {
+				// Two or more entries are matched by id, in any order: 327 sets the start, 328 sets
+				// the end and 329 changes neither; a value without an entry keeps its default, and
+				// a later entry wins over an earlier one with the same id.
+				boolean unknownId = false;
+				for (int i = 0; i < cell.transformMatrix.items.size(); i++) {
+					final Attribute2 entry = (Attribute2) cell.transformMatrix.items.get(i);
+					if (entry.id == 327) {
+						startAngle = ByteUtil.decodeValue(entry.value);
+					} else if (entry.id == 328) {
+						endAngle = ByteUtil.decodeValue(entry.value);
+					} else if (entry.id != 329) {
+						unknownId = true;
+					}
+				}
+				// A pair with any other id, or with the same id twice, resets both to 0; longer
+				// lists just skip the ids they do not know.
+				if (cell.transformMatrix.items.size() == 2 && (unknownId
+						|| ((Attribute2) cell.transformMatrix.items.get(0)).id == ((Attribute2) cell.transformMatrix.items.get(1)).id)) {
 					startAngle = 0;
 					endAngle = 0;
 				}
